The map test in the hotel page's test class only checks where the camera points if the map happens to call back. If it never does, those checks are skipped and the test still passes with only the marker counted. Nothing checks that the map follows the hotel that was opened either. A map that kept the previous hotel's position, or used a fixed one, would go unnoticed. The camera position should be checked every time, and there should be a case where a second hotel's map shows its own marker and position.

Today theMapShowsOneMarkerAtTheHotel opens the Ayeneh hotel, taps detail_btn_map, lays the screen out and counts the "● هتل آینه" text in the MapView exactly once. It then calls map.getMapAsync with a lambda that reads m.getCameraPosition().target and asserts latitude 32.657 and longitude 51.668. The comment right above that call admits the weakness: the camera checks run only if the map invokes this callback. No flag records that the callback ran, and the test does not wait for it. A map whose callback is never delivered passes the test on the marker count alone.

There is a second, quieter problem. An assertion thrown inside a callback that runs later on the main looper probably does not fail the test in the same clean way as an assertion in the test body. It may be reported from inside the looper or lost, depending on how the callback is scheduled. So even when the callback does run, a wrong position is not reported as clearly as it should be.

The fix that fits this class is the pattern it already uses for anything asynchronous: keep the result and poll with waitFor. Room lists, room photos, hearts and toasts are all polled that way. I want a small helper, mapTarget, that gives getMapAsync a callback which only stores the camera target in an AtomicReference, then waits until the reference is set and returns it. waitFor is used across this class as an assertion that eventually holds, for example in the favourites loop, so it probably fails when its condition never comes true. A silent map then fails the test instead of skipping the checks. The latitude and longitude assertions move into the test body, where a mismatch is an ordinary assertion failure.

I considered a plain boolean flag set inside the existing callback and checked after a waitFor. That still leaves the assertions running inside the callback. Returning the LatLng is simpler, and it lets other tests compare positions. AtomicReference needs one new import, java.util.concurrent.atomic.AtomicReference. That is standard library and nothing else is required.

Opening the map is two lines followed by a lookup: click detail_btn_map, call layout, find frg_maps_map. A second map test would repeat them, so I give them a helper, openMap. It sits next to open and returns the MapView. It takes a DetailActivity just as layout does, so it composes as openMap(open(tapBestHotel(...))).

With both helpers in place, the new case is cheap and closes the second gap. Nothing today shows that the map is centred on the hotel actually shown. A map fragment that kept the first hotel's camera, or that ignored the hotel data, would pass the existing test as long as the first hotel happened to be Ayeneh. The new test, theMapFollowsTheHotelThatWasOpened, first reads Ayeneh's target through the helpers. It then opens Firouzeh the same way and checks three things. Its marker text "● هتل فیروزه" appears exactly once. Ayeneh's marker text is absent. Its target is not the same point as Ayeneh's, compared with the same 1e-9 tolerance the existing test uses.

I only have Ayeneh's coordinates as fixed numbers, so I do not hard-code a position for Firouzeh. The check is a difference, not an exact value. Firouzeh's address in the first test is in Mashhad, while Ayeneh sits at 32.657, 51.668, so the two points should differ by far more than the tolerance. The marker checks use the same texts helper and Collections.frequency as the existing test, so a second marker is still caught.

Take two example runs. First, a map that never delivers getMapAsync. Today the marker count passes, the lambda never runs, and the test passes. With the change, mapTarget's waitFor never sees a value and the test fails. Second, a fragment that always centres on 32.657, 51.668. Today both the existing test and the suite pass. With the change, the existing test still passes, but in the new test Firouzeh's target equals first on both axes, so the assertFalse fails and prints the LatLng.

Edge cases. Opening Firouzeh from the best hotels also raises the banner dialog, as the first test shows. That does not matter here, because performClick on detail_btn_map goes straight to the view. If the callback runs synchronously, the reference is already set, waitFor returns at once and nothing changes. The existing marker-count assertion and its comment stay. Only the comment about the optional callback becomes false, and I replace it with one saying that mapTarget waits for the callback.

No production code changes and no existing check is loosened. The existing map test keeps its exact expected coordinates and its exact-once marker count. The class gains one test and two private helpers. Nothing outside this test class can call them, so no other file is affected.

@@ -45,6 +45,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.techery.properratingbar.ProperRatingBar;
 import ss.com.bannerslider.views.BannerSlider;
@@ -175,18 +176,14 @@
     @Test
     public void theMapShowsOneMarkerAtTheHotel() {
         DetailActivity d = open(tapBestHotel("هتل آینه"));
-        d.findViewById(R.id.detail_btn_map).performClick();
-        layout(d);
-        MapView map = d.findViewById(R.id.frg_maps_map);
+        MapView map = openMap(d);
         // The marker appears as text made of a bullet and the hotel name; counting it exactly once
         // fails on a second marker as well as a missing one.
         assertEquals(1, Collections.frequency(texts(map), "● هتل آینه"));
-        // The camera checks run only if the map invokes this callback.
-        map.getMapAsync(m -> {
-            LatLng at = m.getCameraPosition().target;
-            assertEquals(32.657, at.latitude, 1e-9);
-            assertEquals(51.668, at.longitude, 1e-9);
-        });
+        // mapTarget waits for the map's callback, so the camera checks always run.
+        LatLng at = mapTarget(map);
+        assertEquals(32.657, at.latitude, 1e-9);
+        assertEquals(51.668, at.longitude, 1e-9);
     }
 
     @Test
@@ -291,6 +288,20 @@
         assertEquals(View.GONE, d.findViewById(R.id.loading_rooms).getVisibility());
     }
 
+    @Test
+    public void theMapFollowsTheHotelThatWasOpened() {
+        // Ayeneh's camera target is read first, so a map that kept it, or one fixed to a single
+        // place, would fail the checks on the second hotel.
+        LatLng first = mapTarget(openMap(open(tapBestHotel("هتل آینه"))));
+        MapView map = openMap(open(tapBestHotel("هتل فیروزه")));
+        List<String> markers = texts(map);
+        assertEquals(1, Collections.frequency(markers, "● هتل فیروزه"));
+        assertFalse(markers.toString(), markers.contains("● هتل آینه"));
+        LatLng at = mapTarget(map);
+        assertFalse(at.toString(), Math.abs(at.latitude - first.latitude) < 1e-9
+                && Math.abs(at.longitude - first.longitude) < 1e-9);
+    }
+
     // ---------- helpers ----------
 
     private static Intent tapBestHotel(String name) {
@@ -329,6 +340,13 @@
         return d;
     }
 
+    private static MapView openMap(DetailActivity d) {
+        // Taps the map button and lays the screen out so the map's views are in the tree.
+        d.findViewById(R.id.detail_btn_map).performClick();
+        layout(d);
+        return d.findViewById(R.id.frg_maps_map);
+    }
+
     private static void layout(DetailActivity d) {
         waitFor(() -> true);
         View root = d.getWindow().getDecorView();
@@ -343,6 +361,15 @@
         // Compares the resource id the heart's background was created from, so only
         // ic_heart_filled counts as on.
         return shadowOf(d.findViewById(R.id.toolbar_img_favorite).getBackground()).getCreatedFromResId() == R.drawable.ic_heart_filled;
+    }
+
+    private static LatLng mapTarget(MapView map) {
+        // The callback only keeps the camera target and the test polls for it, so a map that never
+        // calls back fails here instead of letting the camera checks be skipped.
+        AtomicReference<LatLng> target = new AtomicReference<>();
+        map.getMapAsync(m -> target.set(m.getCameraPosition().target));
+        waitFor(() -> target.get() != null);
+        return target.get();
     }
 
     private static String favourites(String userCode) {
